A floating damage or "dodge" label is meant to rise exactly its rise distance and then fade. When the game stalls for a long frame, it overshoots and can end up far above where it should stop. The time left over in that frame is also thrown away, so the label lingers longer than it should. Labels should stop at their target height and keep the same total lifetime however large the frame time is.

Right now `act` moves the label up by `riseSpeed * delta` and only afterwards checks whether `getY() >= targetY`. With ordinary frame times the step is small, and the overshoot on the last rising frame is less than one step, under two units at 1/60 s. A large `delta` is different. That can come from a loading hitch, a window drag or a debugger pause. The whole step is applied at once and the label can land well past `targetY`. That frame only switches the state, so the time spent beyond the target is lost. The fade then starts on the next frame from full alpha, and the label lives longer than rise time plus fade time.

Take a label created at y = 100, which makes `targetY` 150. Suppose the next frame arrives with a delta of 0.75 s. The present code sets Y to 100 + 100 × 0.75 = 175, which is 25 units above the target, and flips to fading with alpha untouched. The label then shows for at least one more frame at 175. With the new logic, the remaining distance is 50, which takes 50 / 100 = 0.5 s to cover. Y is set to exactly 150 and the unused 0.25 s goes to the fade. That lowers alpha by 4 × 0.25 = 1, which reaches 0, so the label removes itself in the same frame. Its total lifetime matches the 0.75 s that passed. A normal 1/60 s frame is unaffected: the step of about 1.67 is smaller than the remaining distance, and Y just advances as before.

I could simply clamp Y to `targetY` after the move. That fixes the overshoot but still drops the leftover time, and the fade would still start late. Splitting the frame's delta between the two states is only a few more lines and handles both problems. For this to work, the fading branch must run in the same call once rising ends, so the `else if` becomes a plain `if`. The rising branch returns early while the label is still below its target. The switch condition stays equivalent to the present `>=`: the label keeps rising only while the step is strictly less than the remaining distance, so landing exactly on the target still switches to fading.

One edge case is a remaining distance of zero or below, for example if something else has moved the actor with `setY`. Dividing a negative distance by `riseSpeed` would make the carried-over delta larger than the real frame time, so I clamp the distance at zero first. A zero delta with a positive remaining distance takes the early return and changes nothing. The fade code itself stays as it is, and so does removal at `a <= 0`, which returns the instance to the pool.

A test should act a freshly set-up label once with a delta longer than rise plus fade time and check that it removes itself. It should act a label with 0.75 s and check that Y is exactly `targetY` and that it was removed. It should also check that many 1/60 s steps still give the usual rise and then fade.

@@ -53,11 +53,20 @@
     public void act(float delta) {
         super.act(delta);
         if (state == stateRising) {
-            setY(getY() + riseSpeed * delta);
-            if (getY() >= targetY) {
-                state = stateFading;
+            float remaining = Math.max(0f, targetY - getY());
+            float step = riseSpeed * delta;
+            if (step < remaining) {
+                setY(getY() + step);
+                return;
             }
-        } else if (state == stateFading) {
+            // A long frame would carry the label past its target. Stop exactly at targetY and
+            // hand the unused part of delta to the fade, so the total lifetime stays rise time
+            // plus fade time however large delta is.
+            setY(targetY);
+            state = stateFading;
+            delta -= remaining / riseSpeed;
+        }
+        if (state == stateFading) {
             // Alpha starts at the alpha of the color given to setup, so a fully opaque label
             // vanishes in 0.25 s. setColor copied that color, so the caller's Color object is not
             // changed by the fade.
